Reading a LookProposal always depends on the decoder reporting an index for each element, even when that decoder declares that it delivers elements strictly in order. Ordered decoders that keep no running position can then yield a proposal with its fields silently missing, or never finish reading. When a decoder declares ordered delivery, all four elements should be read in descriptor order, without asking for indices, and all should count as present. Decoders that do not declare it must keep working exactly as now, including any element order, absent fields and repeated fields. The written form must not change.

The weakness is in how deserialize finds out what comes next. After beginStructure it goes straight into a loop which, as its own comment says, stops only when decodeElementIndex returns -1. Every element is reached through an index branch, so the whole result depends on the decoder giving a correct sequence of indices. Nothing there asks whether the decoder works that way.

The library does offer that question. CompositeDecoder has decodeSequentially, and a decoder that answers true says that its elements arrive strictly in descriptor order and that the caller may skip the index calls. The contract also advises such decoders to keep supporting the indexed route, so a careful one already works here. But an ordered format has little reason to keep a position it has said is unnecessary, and a minimal one can easily leave its index method as a bare placeholder. This serializer is then the side that ignored the announcement.

Two placeholders show the damage. Suppose a decoder answers true to decodeSequentially and its index method always returns -1, while the input holds a look, two lists and the ask text "why". Under the present lines the loop ends on its first pass, none of the four branches runs, and none of the bits 1, 2, 4 or 8 is set. The proposal is built as if nothing had been sent, and no error says so. That is the worse of the two cases, because the data disappears quietly.

If the index method always returns 0 instead, the first branch runs on every pass. It reads element 0 again with the last result handed back, sets bit 1 again, and -1 never comes. The reads eat into bytes that belong to the lists and the ask text, and the loop ends only if the decoder itself throws. With the ordered route, both decoders give the same outcome: look, changed, dropped and "why" are each read once, the structure is closed, and the mask is 15.

So I ask decodeSequentially once, directly after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read elements 0, 1, 2 and 3 in that order, call endStructure and build the LookProposal there. The mask is the constant 15, which is 1 | 2 | 4 | 8: an ordered decoder delivers everything, so every bit must be set or the constructor would probably put defaults in place of values that were really read.

A smaller alternative is to keep the loop and feed it a local counter when the decoder is ordered. That works, but it mixes two protocols in one loop condition and makes the end marker mean two things. The loop exists for decoders that choose the order themselves; an ordered read has no choice to make. Four plain reads followed by a return say this more clearly, and they leave the indexed loop with the single meaning it has today.

The price of a second route is that each element is read in two places, and the two could drift apart. The index, the child serializer and the cast must agree for every element, and changed and dropped are both List, so swapping their serializers would compile without complaint. I therefore put each read in a small private method, decodeLook, decodeChanged, decodeDropped and decodeAsk, and let both routes call them. The local serializers array in deserialize then has no remaining use, since the two list methods take their entries from LookProposal.childSerializers themselves, still resolving them only when that element is read.

The previous value needs care. In the loop a repeated index hands the earlier result back to the decoder, and some formats may rely on that to join list parts that arrive separately. Each method therefore takes the previous value as a parameter, and the loop passes its current variable just as it does now. The ordered route passes null, because each element is visited exactly once and there is nothing earlier to hand over.

For decoders that answer false, nothing observable should move apart from the one extra question. A payload with only look and ask still goes through the first and fourth branches and still produces 1 | 8 = 9. An out-of-range index still reaches the final branch of the loop. An ordered decoder that also keeps correct indices gets the same values as before, because 0, 1, 2, 3 followed by -1 already sets all four bits; it simply stops receiving index calls.

Null in ask deserves a separate look. The ordered route still uses decodeNullableSerializableElement for element 3, so a decoder that stores a marker ahead of nullable values sees the same call as today, and a null ask still counts as read. Elements 0 to 2 stay on the non-null call. Switching them to the nullable variant could make such a format look for a marker that was never written, and stored data must stay readable.

Missing elements are a real limit of the ordered route. All four are declared optional in the descriptor, but a decoder that promises strict order has no means here of saying that one was left out. If a format omits defaults when writing and still answers true when reading, that contradiction is its own to resolve, and I do not try to guess around it. The comments at the descriptor should say this, since they currently explain optional elements without any such distinction, and the order of the addElement calls now also fixes the order of these reads. The header comment needs the same correction.

A test should use a small ordered decoder whose index method fails if it is called, and check that all four values arrive, that each element is requested once in the order 0, 1, 2, 3, and that endStructure follows the last read. A second case should give a null ask the same way. For the indexed route I would pin elements arriving in reverse order, a payload with only look and ask, and a repeated changed where the decoder receives the first list back as the previous value. Together these cover both routes and the methods they share.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LookProposal as a four-element structure: look as a HeroLook, changed and
  * dropped through LookProposal's lazily resolved child serializers, and ask as a nullable String.
- * deserialize accepts elements in any order the decoder reports and records which ones arrived in
- * a bit mask passed to the LookProposal constructor. serialize leaves out elements equal to their
+ * deserialize reads all four in descriptor order when the decoder declares that order; otherwise it
+ * accepts elements in any order the decoder reports. Either way it records which ones arrived in a
+ * bit mask passed to the LookProposal constructor. serialize leaves out elements equal to their
  * defaults, and all three methods share the descriptor built in the static block.
  */
 package unnamed;
@@ -36,7 +37,25 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = LookProposalSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = LookProposal.childSerializers;
+
+        // A decoder that answers true delivers every element in descriptor order and need not keep
+        // track of indices, so decodeElementIndex is not called on it.
+        if (composite.decodeSequentially()) {
+            // Each element is visited once, so there is no earlier value to pass back.
+            final HeroLook look = decodeLook(composite, null);
+            final List changed = decodeChanged(composite, null);
+            final List dropped = decodeDropped(composite, null);
+            final String ask = decodeAsk(composite, null);
+            composite.endStructure(descriptor);
+            // All four elements have been read: 1 | 2 | 4 | 8 = 15.
+            return new LookProposal(
+                    15,
+                    look,
+                    changed,
+                    dropped,
+                    ask
+            );
+        }
 
         // The loop stops only when decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE.
         int decoding = 1;
@@ -55,18 +74,18 @@
             } else if (index == 0) {
                 // The earlier value is passed back as previousValue, so a repeated index decodes
                 // with the first result available.
-                look = (HeroLook) composite.decodeSerializableElement(descriptor, 0, HeroLookSerializer.INSTANCE, look);
+                look = decodeLook(composite, look);
                 seenMask |= 1;
             } else if (index == 1) {
-                changed = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), changed);
+                changed = decodeChanged(composite, changed);
                 seenMask |= 2;
             } else if (index == 2) {
-                dropped = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), dropped);
+                dropped = decodeDropped(composite, dropped);
                 seenMask |= 4;
             } else if (index == 3) {
                 // ask may decode to null and still sets bit 8, so the mask tells an explicit null
                 // apart from an absent field.
-                ask = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ask);
+                ask = decodeAsk(composite, ask);
                 seenMask |= 8;
             } else {
                 // Any index other than -1 to 3 throws UnknownFieldException.
@@ -86,6 +105,32 @@
         );
     }
 
+    /**
+     * Reads element 0. This method and the three below are shared by both ways of reading in
+     * deserialize, so index, serializer and cast are stated once per element. previous is the
+     * value already decoded for the same element, or null if there is none.
+     */
+    private static HeroLook decodeLook(final CompositeDecoder composite, final HeroLook previous) {
+        return (HeroLook) composite.decodeSerializableElement(descriptor, 0, HeroLookSerializer.INSTANCE, previous);
+    }
+
+    /** Reads element 1, resolving its lazy child serializer only now. */
+    private static List decodeChanged(final CompositeDecoder composite, final List previous) {
+        final KSerializer serializer = (KSerializer) LookProposal.childSerializers[1].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, 1, serializer, previous);
+    }
+
+    /** Reads element 2, resolving its lazy child serializer only now. */
+    private static List decodeDropped(final CompositeDecoder composite, final List previous) {
+        final KSerializer serializer = (KSerializer) LookProposal.childSerializers[2].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, 2, serializer, previous);
+    }
+
+    /** Reads element 3, the only one that may be null in the encoded form. */
+    private static String decodeAsk(final CompositeDecoder composite, final String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] serializers = LookProposal.childSerializers;
@@ -152,15 +197,16 @@
 
     static {
         // Names and order fix the indices 0 to 3 used by deserialize, childSerializers and
-        // serialize; reordering them changes which
-        // slot each field decodes into.
+        // serialize; reordering them changes which slot each field decodes into. deserialize also
+        // reads the elements in exactly this order when the decoder is sequential.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ai.rensadex.quest.core.LookProposal",
                 INSTANCE,
                 4
         );
         // The true flag marks each element optional, which is why deserialize raises no error when
-        // any of them is missing.
+        // a decoder that reports indices leaves any of them out. A sequential decoder has no way to
+        // report a gap and must supply all four.
         serialDescriptor.addElement("look", true);
         serialDescriptor.addElement("changed", true);
         serialDescriptor.addElement("dropped", true);
